The adapter's failure paths say almost nothing useful. When a short video's player fails to set up or release, only a bare stack trace is printed, with no position or video url to tie it to a row. A language row whose model has no label silently stays blank. Passing a settings icon array shorter than the titles array goes unnoticed until a bind crashes. A list given to setItems in a mode that does not read it silently replaces unrelated state. Each of these should leave a clear, tagged log line explaining what happened, without changing how the adapter behaves.

This class serves five different lists, and the field holding a mode's data changes from mode to mode. That makes it easy to feed it something wrong, and when that happens the class either fails quietly or fails somewhere far from the cause. I want each of those spots to leave a log line that names the mode, the position and the data involved. What the adapter actually does should stay exactly as it is.

The file already imports android.util.Log and uses Log.e in the mode 4 bind, with the holder's logTag. For everything I add I want one fixed tag, so the adapter's messages can be filtered in one go whichever mode produced them. A private static final TAG next to the fields does that. It is private, so no other class can come to depend on it.

First spot: the mode 0 constructor. Its comment says icons must be at least as long as titles, because g() reads ((Drawable[]) this.extras)[i] for every position up to a() - 1, and a() returns the titles length. Nothing checks this. A caller passing three titles and two icons gets no complaint at construction. The first time position 2 is bound, the array read throws an ArrayIndexOutOfBoundsException deep inside a RecyclerView bind, far from the mistake. I do not want to throw earlier or pad the array, because that changes behaviour. A warning in the constructor when icons.length < titles.length records the mismatch where it is made. For that example the new line reads "Settings adapter has 3 titles but only 2 icons". The later exception is still thrown exactly as before.

Second spot: the mode 2 bind. A row is filled only when the LanguageDataModel has a non-null txtSelectLanguage. Otherwise the flag, background and click listener are never set, and the row shows whatever the layout inflated. Seen from outside, that is a blank language entry that cannot be tapped, and nothing says why. I add an else branch that warns with the position and says the row was left unbound. The existing comment about label-less models stays true. I also cover a missing language list with its own warning. a() returns 0 when target is null, so this should be rare, but a cheap line beats a silent null.

Third spot: the mode 4 bind, which matters most. The try block builds a player, attaches it to the PlayerView, sets the media item, prepares it and registers a DashboardItem with the ShortListener's fragment. Any exception is caught and handed to e.printStackTrace(). That trace has no adapter tag, no position and no url, so nobody can tell which short failed to load. The url is declared before the try, from downloadedMediaInfo.url, so the catch can use it. I replace the bare printStackTrace with Log.e(TAG, message, e), naming the position and url. The throwable still travels with the log call, so the full stack trace still reaches logcat. Only the context around it is new. The comment over the catch says errors are "only printed", which stops being accurate, so I reword it to say they are logged with position and url. The point about the row still getting its click handlers stays.

Still in that try, the DashboardItem is only appended when shortViewHolder.player is non-null at that moment. If it is null, the row gets no entry in the fragment's entries list and nothing records it. A warning in an else branch on that check makes the missing entry traceable, again with position and url. This should not happen while VideoPlayerBuilder returns a player, but the file guards each step against null, so the silent branch is a real one.

Fourth spot: m(). It removes the listener, then stops and releases the player, and any exception is printed the same bare way. I log it through Log.e with the tag and the throwable. I also warn when the recycled holder has no player at all. That usually means the bind failed earlier, and seeing both lines together links the recycle back to the failed setup. There is no url on the holder here, so the message stays generic. The doc comment on m() already says errors are just logged, and that remains true.

Fifth spot: setItems. Mode 2 stores the list in target and every other mode writes extras. Only mode 3 reads extras as its row list. In mode 0 extras is the Drawable array, in mode 1 it is the preview dialog handler, and in mode 4 it is the host activity. Calling setItems on those adapters swaps that state for an ArrayList, which probably shows up later as a ClassCastException in g() or in a click handler. The ActionHandler, for instance, casts adapter.extras to a Function3 in mode 1. I will not refuse the call or change where the list goes. Callers such as the feedback and suggestion screens use mode 3 and must keep working unchanged. What I add is a warning for modes other than 2 and 3 that names the mode and the class of what is being replaced, plus a debug line in every mode with the new list's size. The list could be null, so both the size and the replaced object are written null-safely. A null list must not make the logging itself throw.

Another option was to raise an IllegalStateException from setItems in the wrong modes, or to validate the icon length and throw from the constructor. Both turn today's silent misuse into a different crash with a different message and timing. That is a behaviour change the task does not ask for. A third option was to route everything through AppUtils.logMessage, as the mode 4 bind already does for "setVideoPath". I do not know whether that helper can take a throwable or a level, so I stay with android.util.Log, which carries both and is already in use here.

I leave the missing-view NullPointerExceptions in i() alone. They already name the exact resource that was not found, which is the information someone debugging needs. Adding a log before each throw would only repeat the message.

Some example values. Take a mode 4 adapter where the player throws while preparing position 4 for url "content://x/1". Today logcat gets an untagged stack trace. Afterwards it gets "onBind(mode 4): player setup failed at position 4 for content://x/1" under the adapter's tag, with the same trace attached, and the click handlers on imageTwo and imageOne are still set afterwards because the catch still falls through. Take a mode 4 adapter given setItems with five items. Today extras quietly becomes the list. Afterwards a warning says mode 4 keeps no list in extras and names the replaced object's class, a debug line reports 5 items, and extras still becomes the list with d() still called. For the mode 3 feedback screen's setItems(new ArrayList<>()) there is no warning, only "setItems(mode 3): 0 items".

Ordering matters in setItems. The warning has to run before this.extras is overwritten, or it would describe the new list instead of what it replaced. The notification through d() stays last in both branches, as today.

A test should pin down that behaviour is unchanged. setItems in mode 3 still replaces extras, and a() then reports the new size. In mode 2, setItems still sets target. A mode 0 adapter with fewer icons than titles still builds without throwing. A mode 2 bind of a label-less model still leaves the text, flag and listener untouched. Checking the log lines themselves would need a shadowed Log under Robolectric, which is possible but optional. The important thing is that no new exception comes from any logging path, including setItems(null).

@@ -98,6 +98,9 @@
     // screen and the delayed dismiss job.
     public Object owner;
 
+    // Single tag for this adapter's diagnostics, so every mode can be filtered together.
+    private static final String TAG = "MultiAdapter";
+
     /**
      * titles and icons are parallel arrays indexed by position, so icons must be at least as long
      * as titles, because g() indexes it up to a() - 1.
@@ -110,6 +113,11 @@
         // entry is filled in.
         this.items = new String[titles.length];
         this.extras = icons;
+        if (icons.length < titles.length) {
+            // g() indexes icons up to a() - 1, so a shorter array fails on the first missing
+            // position; report the mismatch where it is introduced.
+            Log.w(TAG, "Settings adapter has " + titles.length + " titles but only " + icons.length + " icons");
+        }
     }
 
     public MultiAdapter(androidx.fragment.app.FragmentActivity host, ArrayList imagesList, ImagePreviewDialogHandler imagePreviewDialogHandler) {
@@ -263,7 +271,13 @@
                         int background = language.isChecked ? R.drawable.bg_language_selected : R.drawable.bg_premuim;
                         dialogButtonsBinding.messageText.setBackgroundResource(background);
                         ((ConstraintLayout) dialogButtonsBinding.negativeButton).setOnClickListener(new LanguageClickListener(this, i, language));
-                    }
+                    } else {
+                        // A label-less model leaves the row as inflated; report it so a blank
+                        // language row can be traced to its model.
+                        Log.w(TAG, "onBind(mode 2): language at position " + i + " has no label; row left unbound");
+                    }
+                } else {
+                    Log.w(TAG, "onBind(mode 2): no language list set for position " + i);
                 }
                 return;
             case 3:
@@ -353,11 +367,13 @@
                                 itemListAdapter.entries.add(dashboardItem);
                                 break;
                         }
+                    } else {
+                        Log.w(TAG, "onBind(mode 4): no player at position " + i + ", no entry registered for " + url);
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, so a row whose player failed still gets its click
-                    // handlers below.
-                    e.printStackTrace();
+                    // Errors are logged with the row's position and url, so a row whose player
+                    // failed still gets its click handlers below.
+                    Log.e(TAG, "onBind(mode 4): player setup failed at position " + i + " for " + url, e);
                 }
                 // Both images get a ShortActionClickHandler built from the same model and binding;
                 // the two constructors differ only in argument order.
@@ -522,10 +538,13 @@
                     if (statusPlayer2 != null) {
                         statusPlayer2.stop();
                         statusPlayer2.release();
+                    } else {
+                        // A holder without a player usually means its bind failed earlier.
+                        Log.w(TAG, "onRecycled(mode 4): holder had no player to release");
                     }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onRecycled(mode 4): failed to stop or release player", e);
                     return;
                 }
             default:
@@ -542,10 +561,18 @@
             case 2:
                 // Mode 2 reads its rows from target, and every other mode writes extras; in mode 3
                 // that is the uri list.
+                Log.d(TAG, "setItems(mode 2): " + (list == null ? "null" : String.valueOf(list.size())) + " languages");
                 this.target = list;
                 d();
                 return;
             default:
+                if (this.mode != 3) {
+                    // Only mode 3 reads extras as its row list; in the other modes extras holds
+                    // the icons, the preview handler or the host activity, which this replaces.
+                    Log.w(TAG, "setItems: mode " + this.mode + " keeps no list in extras; replacing "
+                            + (this.extras == null ? "null" : this.extras.getClass().getSimpleName()));
+                }
+                Log.d(TAG, "setItems(mode " + this.mode + "): " + (list == null ? "null" : String.valueOf(list.size())) + " items");
                 this.extras = list;
                 d();
                 return;
